Working with the authorisation map on a user entry is clumsy. The map starts out null, and a decoded entry probably leaves it null when tag 6 is absent. So every caller that wants to look up, add or drop a single entry must null-check the field and build a HashMap by hand. Callers need simple per-key lookup, presence test, store and removal on the entry itself. These should behave sensibly whether the map exists yet or not, and storing a null value must never leave a null string inside the map that is later written to the stream.

The struct holds its authorisation data in the public field mapauth, a Map from Integer to String that is initialised to null. writeTo only emits tag 6 when the field is non-null. readFrom replaces the field with whatever the input stream hands back for tag 6, using cache_mapauth as the type template. Because the tag is read as optional, the field probably comes back null whenever the sender skipped it. Nothing else in the class touches the map.

That leaves all handling to callers. To ask for one key, a caller has to write a null check before calling get or containsKey. To add a key on a fresh instance, it has to allocate a HashMap, assign it to mapauth, and then put. Every place that touches the field repeats that boilerplate, and forgetting the null check is an easy NullPointerException. The struct owns the field and knows its shape, so it is the natural home for small accessors keyed by int.

I want four operations: a presence test, a lookup that returns the string or null, a store, and a removal. The field itself stays public and keeps its type, initial value and annotation. Code elsewhere that reads or assigns mapauth directly keeps working. The wire format is untouched: writeTo and readFrom stay exactly as they are, and so does the cache_mapauth template.

The main design question is what the store does when the map is null. Creating a HashMap lazily is the only useful answer. It also has a visible consequence: from then on writeTo emits tag 6, where before it skipped it. That is exactly what a caller storing an entry expects. I still document it on the method and on the field so nobody is surprised that an entry which had no map now serialises one.

The second question is a null value. A map containing a null string would likely fail or misbehave when the output stream writes its values. So the store treats a null value as a request to drop the key, delegating to the removal. Removal, in turn, never allocates. On a null map it simply returns null. On an existing map it returns the previous value and leaves the map in place even when it becomes empty. I considered resetting mapauth to null when it empties, which would stop tag 6 from being written. That quietly changes serialisation as a side effect of a removal, so I leave the empty map alone and say so in the comment. Likewise a null value with no map yet does not create one.

The lookup and presence test are read-only and never allocate. With mapauth null, hasAuth returns false and getAuth returns null, which keeps a freshly constructed or sparsely decoded entry safe to query. The keys are ints at the call site and autobox to Integer, matching the map's declared key type. That type is the one the unchecked cast in readFrom already assumes.

Take a fresh UserInfo with mapauth still null. Today, calling mapauth.get(3) throws a NullPointerException, and writeTo skips tag 6. With the new accessors, getAuth(3) returns null and hasAuth(3) returns false. putAuth(3, "x") then leaves mapauth holding the single entry 3 to "x", and writeTo emits that map at tag 6. A second example: an entry whose map holds 1 to "a". Calling putAuth(1, null) removes key 1, leaves an empty map, and writeTo still writes tag 6 with no entries. Calling removeAuth(2) on the same entry returns null and changes nothing.

Beyond the new methods, two comments need updating. The class header currently describes only encoding and decoding, so it gains a sentence about the accessors and the lazy creation of the map. The mapauth field gets a short doc comment stating that it may be null, that the accessors create it on first store, and that removal never resets it to null. Existing users such as the list decoding in ModuleInfo only construct and decode instances, so they are unaffected.

A test should pin down several behaviours. Lookup and presence on a null map return null and false without allocating a map. A store on a null map creates it and causes tag 6 to appear in the encoded bytes. A store with a null value removes the key and never leaves a null value in the map. Removal returns the previous value and leaves an empty map rather than null. Finally, a round trip through writeTo and readFrom after putAuth should return the same key and value through getAuth.

@@ -2,7 +2,9 @@
  * Describes one user entry at JCE tags 0 to 8: numeric uid, timestamp and mask, several strings, a
  * short gender code, and a map from integer keys to strings. writeTo emits tags in ascending
  * order, always writing the four numeric fields and skipping any null string or map. readFrom
- * reads them in the same order and uses cache_mapauth as the template for tag 6.
+ * reads them in the same order and uses cache_mapauth as the template for tag 6. The auth
+ * accessors read and change single entries of mapauth, creating the map on the first store so
+ * that it is written at tag 6 from then on.
  */
 package vallarel;
 
@@ -32,6 +34,10 @@
     public String img = "";
     @Nullable
     public String letters = "";
+    /**
+     * mapauth may be null on a fresh or decoded instance. putAuth creates it on the first store;
+     * removing entries never resets it to null, so an emptied map is still written at tag 6.
+     */
     @Nullable
     public Map<Integer, String> mapauth = null;
     public long mask = 0;
@@ -61,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns true when mapauth holds an entry for key. A null map has no entries.
+     */
+    public boolean hasAuth(int key) {
+        return null != mapauth && mapauth.containsKey(key);
+    }
+
+    /**
+     * Returns the string stored in mapauth under key, or null when the map is null or has no
+     * such entry.
+     */
+    @Nullable
+    public String getAuth(int key) {
+        if (null == mapauth) {
+            return null;
+        }
+        return mapauth.get(key);
+    }
+
     // sample entry tells the decoder the key and value types of the map
     static {
         cache_mapauth = new HashMap<Integer, String>();
@@ -81,4 +106,31 @@
         mask = jis.read(mask, 7, false);
         avatarUrl = jis.readString(8, false);
     }
+
+    /**
+     * Stores value under key, creating mapauth first when it is null. A null value removes the
+     * entry instead, so the map never holds a null string.
+     */
+    public void putAuth(int key, @Nullable String value) {
+        if (null == value) {
+            removeAuth(key);
+            return;
+        }
+        if (null == mapauth) {
+            mapauth = new HashMap<Integer, String>();
+        }
+        mapauth.put(key, value);
+    }
+
+    /**
+     * Removes the entry for key and returns its previous value, or null when there was none.
+     * The map itself is kept even when it becomes empty.
+     */
+    @Nullable
+    public String removeAuth(int key) {
+        if (null == mapauth) {
+            return null;
+        }
+        return mapauth.remove(key);
+    }
 }
